Every screen that installs its layout by id gets the same status-bar treatment: a translucent bar tinted transparent. The only way for a screen to avoid it is to be added to the hard-coded class lists in the base activity. No screen can pick its own tint colour, and none can change the tint later, for example when its header changes. Screens should be able to opt out of the tint themselves, choose the tint colour, and recolour the bar after setup. Every screen that does none of this should look exactly as it does today.

Today setXsContentView(int) swaps the content slot and then decides about the status bar. It checks mContext against two hard-coded groups of activity classes. Those get nothing. Every other screen gets the translucent-status flag on API 19 and up, plus a fresh SystemBarTintManager with status and navigation tint enabled, navigation alpha 0 and the status tint fixed to android.R.color.transparent. The manager lives only in a local variable, so once the method returns nobody can reach it.

That gives three gaps. A screen that does not want the tint must be added to the instanceof chain, which means the base class has to know about its subclasses. The colour is a literal, so no screen can ask for a solid bar. And with the manager gone, a screen cannot recolour the bar later. That would be needed if its header scrolls away or it switches into a dark mode.

The class already has a way for subclasses to configure the frame. supportFullScreen is a public flag that subclasses set in a field initializer or in settingInfo, and initBaseView reads it. I follow that pattern and add a public boolean supportStatusBarTint that defaults to true, plus a public int statusBarTintResource that defaults to android.R.color.transparent. Both defaults reproduce today's behaviour exactly. A screen changes them the same way it sets supportFullScreen. I also add a protected mTintManager field so the manager outlives the call.

Where the flag is read matters. supportFullScreen is read in initBaseView right after settingInfo. The tint, by contrast, is set up inside setXsContentView(int), which subclasses normally call from initCustomView. So the new flags are read when that overload runs. Setting them in a field initializer, in settingInfo, or in initCustomView before the content is installed all work. The field comments need to say so, because the wording next to supportFullScreen ("must be set in a field initializer or in settingInfo") would otherwise suggest the same tighter window.

The tint setup moves out of setXsContentView(int) into a protected method, applyStatusBarTint. It returns at once when supportStatusBarTint is false. Otherwise it does what the else branch does now: set the translucent flag on API 19 and up, then build the manager with status tint enabled, navigation tint enabled and navigation alpha 0. The only differences are that the status tint resource comes from statusBarTintResource and that the manager is stored in mTintManager. The else branch of setXsContentView(int) then just calls applyStatusBarTint.

I keep the two instanceof groups where they are. Removing them would be the cleaner design, but those screens depend on getting nothing at all, and moving each of them to the flag means touching many other files. That is outside this change. The flag comment will say that it does for any screen what the lists already do for the screens they name. The comment above the chain that says other screens "get the tint below" needs rewording, because the tint now lives in the new method and honours the flag.

Making applyStatusBarTint protected rather than private has a second benefit. setXsContentView(View) deliberately applies no tint, and its comment says so. I do not change that behaviour, because screens that install a view directly may rely on the untouched bar. A screen that does want the same treatment can now call applyStatusBarTint after installing its view. The comment on that overload will say this, and also say that the per-class exclusions do not apply on that path.

For changing the tint later I add a public setStatusBarTintResource(int). It stores the value in statusBarTintResource, and if mTintManager is not null it forwards the value to mTintManager.setStatusBarTintResource. The file already calls that method in the same way. Storing the value first means a call made before the content is installed is not lost. The next tint setup picks it up. The name does not clash with anything on Activity or FragmentActivity as far as I know, and the method takes a resource id, which is the only form the file already uses on the manager.

I considered passing the colour as an argument to setXsContentView(int). That would add an overload to a method many screens already call, such as CameraActivity with its layout id and WalletRechageActivity through setContentLayout. It also would not cover opting out or recolouring later, so the field-plus-method approach fits better.

Take a screen that sets nothing, such as the wallet recharge screen going through setContentLayout. Today the call ends with the translucent flag set on API 19+ and a manager tinting the status bar with android.R.color.transparent. Afterwards supportStatusBarTint is true and statusBarTintResource is android.R.color.transparent, so applyStatusBarTint makes exactly the same calls with the same values. The one addition is that the manager is kept in mTintManager. The camera screen is in the first instanceof group and still gets nothing.

Now a screen that sets supportStatusBarTint = false in settingInfo and then calls setXsContentView with its layout. Today it would get the translucent flag and the transparent tint. Afterwards it falls into the else branch, applyStatusBarTint returns immediately, the window flags stay untouched and mTintManager stays null. Suppose that screen later calls setStatusBarTintResource(android.R.color.black). The value is stored and nothing is forwarded, because there is no manager. Nothing on screen changes, which is correct for a screen that opted out. A default screen making the same call after its content is installed gets its existing manager recoloured to black at once.

Some edge cases. Calling setXsContentView(int) twice already builds a second manager. That stays the same, and mTintManager now simply points at the newest one. Setting supportStatusBarTint to false after the tint has been applied does not undo the translucent flag or remove the manager. The flag only governs future setups, and the comment will say it is read when the overload runs. setTranslucentStatus(false) stays private and unused by this feature. Un-tinting at runtime is not part of this request, and the manager has no removal call in use here.

Callers are unaffected. setXsContentView(int), setXsContentView(View), setContentLayout and the lifecycle hooks keep their signatures and, with default flags, their effects. The new names are additions, and a subclass that already declares a field with one of these names would only shadow it. I also update the class header comment so it mentions that screens can switch the tint off, pick its colour and change it later.

A test should pin down four things. First, a default subclass ends setXsContentView(int) with the translucent-status bit set on API 19+ and a non-null mTintManager. Second, a subclass with supportStatusBarTint = false ends with the bit clear and mTintManager null. Third, a subclass in either instanceof group still ends with mTintManager null even with the flag true. Fourth, setStatusBarTintResource called before and after content installation stores the value, and afterwards forwards it to the existing manager. A check that setXsContentView(View) alone leaves mTintManager null keeps that overload's documented behaviour in place.

@@ -5,7 +5,9 @@
  * before looking up its views, so subclasses can set flags such as supportFullScreen there.
  * Subclasses normally call setXsContentView from initCustomView to swap in their own layout. The
  * class also provides helpers for a cached progress dialog and bar, double-press exit, keyboard
- * hiding, status-bar tinting and MobclickAgent session calls.
+ * hiding, status-bar tinting and MobclickAgent session calls. Screens can turn the status-bar tint
+ * off with supportStatusBarTint, choose its colour with statusBarTintResource, and recolour it after
+ * setup with setStatusBarTintResource.
  */
 package com.misanix.weipaipro.activity;
 
@@ -83,6 +85,24 @@
     public boolean supportFullScreen = false;
 
     /**
+     * When false, setXsContentView(int) leaves the status bar and window flags alone, as it already
+     * does for the screens it lists by class. Read each time that overload runs, so set it in a
+     * field initializer, in settingInfo or in initCustomView before the content is installed.
+     */
+    public boolean supportStatusBarTint = true;
+
+    /**
+     * Colour resource for the status-bar tint; read at the same time as supportStatusBarTint. The
+     * default, transparent, lets the content show through the translucent bar.
+     */
+    public int statusBarTintResource = android.R.color.transparent;
+
+    /**
+     * The tint manager from the last tint setup; null until a tint has been applied.
+     */
+    protected SystemBarTintManager mTintManager = null;
+
+    /**
      * When true, onBackPressed needs two presses within 2000 ms to finish.
      */
     public boolean supportBackAlert;
@@ -186,7 +206,8 @@
     /**
      * Requires initBaseView to have run and rootViewRl to have a child at index 1; each call
      * replaces the previous content. Unlike the layout-id overload, this one applies no status-bar
-     * tint.
+     * tint; call applyStatusBarTint afterwards for the same treatment (the per-class exclusions of
+     * the layout-id overload do not apply there).
      */
     public void setXsContentView(View view) {
         rootViewRl.removeViewAt(1);
@@ -205,8 +226,8 @@
         contentLayout = rootView = view;
         mPreUtil = new SharePreUtil(mContext);
 
-        // The two listed groups of screens get no status-bar changes; every other screen gets the
-        // tint below.
+        // The two listed groups of screens get no status-bar changes; every other screen goes
+        // through applyStatusBarTint, which still honours supportStatusBarTint.
         if (mContext instanceof ChatActivity || mContext instanceof MisanixVideoActivity
                 || mContext instanceof CameraActivity) {
 
@@ -216,18 +237,30 @@
                 || mContext instanceof MoreTopUserActivity) {
 
         } else {
-
-            // FLAG_TRANSLUCENT_STATUS exists only from API 19; the tint manager setup below runs
-            // on any level.
-            if (Build.VERSION.SDK_INT >= 19) {
-                setTranslucentStatus(true);
-            }
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setNavigationBarAlpha(0);
-            tintManager.setStatusBarTintResource(android.R.color.transparent);
-        }
+            applyStatusBarTint();
+        }
+    }
+
+    /**
+     * Makes the status bar translucent and tints it with statusBarTintResource, keeping the tint
+     * manager in mTintManager. Does nothing when supportStatusBarTint is false.
+     */
+    protected void applyStatusBarTint() {
+        if (!supportStatusBarTint) {
+            return;
+        }
+
+        // FLAG_TRANSLUCENT_STATUS exists only from API 19; the tint manager setup below runs
+        // on any level.
+        if (Build.VERSION.SDK_INT >= 19) {
+            setTranslucentStatus(true);
+        }
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setNavigationBarAlpha(0);
+        tintManager.setStatusBarTintResource(statusBarTintResource);
+        mTintManager = tintManager;
     }
 
     /**
@@ -355,6 +388,17 @@
 
 
     /**
+     * Changes the status-bar tint colour. If a tint is already in place it is recoloured at once;
+     * otherwise the value is only stored and used by the next tint setup.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        statusBarTintResource = colorRes;
+        if (null != mTintManager) {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
+    /**
      * Sets or clears only the translucent-status bit and keeps the other window flags.
      */
     @TargetApi(19)
